When the stored message list cannot be parsed, the app shows an empty list and leaves no trace of why. The next add or delete then writes over the unreadable data. A delete that matches nothing is just as silent, and so is a clear that races with another write. Someone looking into lost or stubborn messages has nothing to go on.

Make the storage report these situations in the Android log, along with enough about ordinary writes to follow the sequence. What users wrote must never appear there. Results, stored data and failure behaviour must stay as they are.

The worst silence is in `loadMessages`. Any exception from `gson.fromJson` is caught under the name `_` and turned into `emptyList()`, so a damaged store looks exactly like a new one. It does not stay a display problem either: `addMessage` and `deleteMessage` both finish with `saveMessages(messages)`, so the first change after a failed parse replaces the unreadable text. By the time anyone looks, the evidence is gone and nothing says it ever existed.

Deleting has a smaller version of the same gap. `messages.remove(message)` returns whether it found something, and that answer is dropped. Since equality on the whole `Message` decides the match, an entry that differs in any compared field is not found, yet the list is written back as if the delete had worked. The opposite case is just as puzzling to a user: with equal entries stored, only the first goes and a twin remains.

I want each of these to be told apart from the log alone. The parse failure and the delete that finds nothing become warnings, because neither should happen in normal use. Adding, a successful delete, clearing and queueing a write become debug lines. A missing or empty value stays quiet, since that is simply how a fresh install starts, and a warning there would bury the real ones.

The main constraint is privacy. These are things a person typed, so I log counts and lengths only. That also rules out the obvious move of handing the caught exception to `Log.w`. Gson can put the offending value in its exception text, for instance when a number is expected and something else is stored. A small helper therefore logs the exception's class, the class of its cause and the length of the JSON. I lose the stack trace, but the failure can only come from the one `fromJson` call, so the trace would add little.

Take a stored value cut short to `[{"id":"a"`, which is 10 characters. At present a load returns an empty list and says nothing. With the logging, the result is still an empty list, but there is a warning with the 10 characters, `JsonSyntaxException` and the cause `EOFException`. If a delete comes next, the log goes on to say that none of 0 stored messages equals the given one, and then that a write of 0 messages and 2 characters is queued. Those lines together show the moment the damaged text is replaced by `[]`.

For a healthy store, suppose three entries are held and the first two are equal. Deleting that value removes one today without a word, leaving its twin. It still does, and the log now says that 1 of 3 messages is being removed and 1 equal entry is left. I count the equal entries after the removal, so the number describes the list that is about to be written.

The wording for writes needs care. The `edit` extension applies by default, so when the block returns, the write is only queued. Using `commit` would let me report success or failure, but it would also make every caller wait for the disk, which is a change in behaviour and not a diagnostic. So the line says the write is being queued and claims no more. It also comes before `prefs.edit`: `Log.d` returns an `Int`, and as the last expression it would change what `saveMessages` returns from `Unit`.

Clearing deserves its own line because it does not take the lock. If it lands between the read and the write of an add, that add writes the old entries back and the clear seems to have failed. Taking the lock there would probably be the right repair, but it changes ordering and deserves its own decision. For now the order of the log lines is the clue to that race, and a comment explains how to read it.

The view model loads, adds, deletes and clears through this class, and those calls need no change. A test should store broken JSON, load it, and check for both an empty list and one warning that does not contain the stored text. A second should delete a message that is not stored and check that the list is unchanged and a warning appears. A third should add a message with a recognisable text and check that no log line contains it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.ui.Message
 import com.google.gson.Gson
@@ -31,12 +32,14 @@
     suspend fun loadMessages(): List<Message> = withContext(Dispatchers.IO) {
         val json = prefs.getString("message_list", null)
         // A missing or empty value, or JSON that fails to parse, gives an empty list instead of an
-        // error.
+        // error. Only the parse failure is logged, since having nothing stored is how a fresh
+        // install starts.
         if (json.isNullOrEmpty()) emptyList()
         else {
             try {
                 gson.fromJson<List<Message>>(json, messageListType)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logUnreadable(json, e)
                 emptyList()
             }
         }
@@ -45,6 +48,8 @@
     suspend fun saveMessages(messages: List<Message>) = withContext(Dispatchers.IO) {
         val json = gson.toJson(messages)
         // The edit extension uses apply by default, so the write is queued rather than waited on.
+        // The log line claims no more than that.
+        Log.d(TAG, "Queueing write of ${messages.size} messages, ${json.length} characters")
         prefs.edit { putString("message_list", json) }
     }
 
@@ -58,19 +63,47 @@
             text = text,
             timestamp = System.currentTimeMillis()
         )
+        Log.d(TAG, "Adding message of ${text.length} characters to ${messages.size} stored")
         messages.add(newMessage)
         saveMessages(messages)
     } }
 
     suspend fun deleteMessage(message: Message) = withContext(Dispatchers.IO) { writeLock.withLock {
         val messages = loadMessages().toMutableList()
+        val before = messages.size
         // remove drops only the first element equal to the argument, so Message equality decides
         // which entry goes.
-        messages.remove(message)
+        if (messages.remove(message)) {
+            val equalLeft = messages.count { it == message }
+            Log.d(TAG, "Removing 1 of $before messages, $equalLeft equal left")
+        } else {
+            // The list is still written back below, as it was read.
+            Log.w(TAG, "Nothing deleted, none of $before stored messages equals the given one")
+        }
         saveMessages(messages)
     } }
 
     suspend fun clearMessages() = withContext(Dispatchers.IO) {
+        // Clear does not take the lock, so this line can fall between the read and the write of an
+        // add or delete. That write then brings the old entries back.
+        Log.d(TAG, "Clearing all messages")
         saveMessages(emptyList())
     }
+
+    /**
+     * Gson can quote the offending value in its exception text, so only the exception types and
+     * the length of the JSON are logged.
+     */
+    private fun logUnreadable(json: String, error: Exception) {
+        val type = error.javaClass.simpleName
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        Log.w(TAG, "Stored list unreadable, ${json.length} characters, $type, cause $cause")
+    }
+
+    /**
+     * Log lines carry counts and lengths only, never what a message says.
+     */
+    private companion object {
+        const val TAG = "MessageStorage"
+    }
 }
